An array entry of the SAP BW wrapper metadata that has a mapping but no name prints as an empty `ARRAY()`. The mapping is silently left out, so the text looks the same as that of an array with no mapping at all. Anyone who reads the text to check how a wrapper maps its arrays is misled. The mapping should appear whenever it is set, with the same equals sign and double quotes as for a named array. The text of arrays with a name, and of arrays with neither name nor mapping, must stay exactly as it is.

The rendering in `toString(String pad)` makes one decision, on whether `getName()` is null, and lets that decision govern two independent values. With a name, it writes the pad, `ARRAY(`, the name, the mapping in quotes if there is one, and then the closing bracket with a blank. Without a name it writes a fixed `ARRAY() ` and never looks at `getMapping()`. The mapping is therefore lost for every unnamed array, and nothing in the output hints that something was left out.

That state is one the class itself allows. The constructor taking name, mapping and register passes each value straight to its setter, with no rule that a mapping needs a name. The existing comment admits that the mapping appears only beside a name, but it describes the effect and gives no reason for it. I read this as an oversight in the nesting of the two conditions, because the text exists to show what the node holds, and here it shows less than that.

Take an array with the name `ITEMS`, the mapping `ET_ITEMS` and an empty pad. The present code starts its text with `ARRAY(ITEMS = "ET_ITEMS") `, and that is right. Set the name to null and keep the mapping, and the text starts with `ARRAY() `. An array with both values null also starts with `ARRAY() `, so two different nodes cannot be told apart by this prefix. With the new lines the second case starts with `ARRAY( = "ET_ITEMS") `, while the first and the third give the same characters as before.

The exact form for the unnamed case needs a choice. Writing only the quoted mapping between the brackets would be shorter, but a reader could take it for a quoted name. Keeping the equals sign in front makes clear which side is missing. The present code also already settles the matter for a close neighbour: an empty name is not null, so an array with the name `""` and the mapping `ET_ITEMS` takes the first branch and prints `ARRAY( = "ET_ITEMS") `, with the blank before the equals sign. Using that same form for a null name adds no new shape to the text.

The smallest repair would be to repeat the mapping expression inside the else branch. I prefer not to, since the quoting would then live in two places and could drift apart, and the structure that caused the fault would remain. Instead I build the content of the brackets in a small private method, `buildArrayLabel()`, which asks about the name and the mapping separately and appends each one that is set. All four combinations then fall out of two plain conditions. `toString(String pad)` is left to put the pad, the opening, the label and the closing together in a single statement, and the opening and closing become private constants with a line on what each one covers.

The register part stays out of this. The line that casts the register and calls its `toString(pad, true)` follows the prefix as it does today, and the prefix still ends in a bracket and one blank, so the register's opening continues on the same line. I also keep the plain string concatenation. A null pad gives the characters `null` at the front today and still does, so even that odd input has the same result. The version of `toString` without arguments keeps passing an empty string as the pad, so it picks up the corrected prefix with no change of its own.

The text does change for unnamed arrays that carry a mapping, and a caller that compares or parses it would notice. The register class looks into an array item by casting it and working with its inner register, which does not depend on this text. Whether anything else reads the text back still has to be checked, but such a reader probably copes with the form already, because an empty name produces it now. No field is added to the instance and `serialVersionUID` keeps its value, so serialized entries are not affected.

Two pieces of documentation have to follow. The comment inside the method that ties the mapping to the name becomes false and goes away with the branch it explains. The summary at the top of the file says only that an `ARRAY` prefix is written, so it should say that the name and the mapping each appear when set. I also document the constructor with the three parameters, since that is where a caller learns that a mapping may come without a name.

A test should pin the prefix for the four combinations of name and mapping, each with a simple register: both set, only the name, only the mapping, and neither. The third is the one that fails today. A further case with an empty name and a mapping is worth having, because it fixes the form that the null name now shares. One case with a non-empty pad should confirm that the pad still comes once, directly before `ARRAY(`.

@@ -1,7 +1,8 @@
 /*
  * Array node of the wrapper metadata tree that wraps one SAPBWWrapperMetaRegisterRawVO, renders
- * itself as text and copies itself. toString writes the ARRAY prefix and hands the register part
- * to the register's toString(pad, true). copy builds a fresh entry and asks the register for its
+ * itself as text and copies itself. toString writes the ARRAY prefix with the name and the
+ * mapping, each of them whenever it is set, and hands the register part to the register's
+ * toString(pad, true). copy builds a fresh entry and asks the register for its
  * own copy.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.sapbw;
@@ -13,11 +14,25 @@
 
     protected static final long serialVersionUID = -2267230744260444825L;
 
+    /** Start of the text of every array, up to the bracket that opens its label. */
+    private static final String LABEL_OPEN = "ARRAY(";
+
+    /** End of the label, with the blank that separates it from the register. */
+    private static final String LABEL_CLOSE = ") ";
+
     public SAPBWWrapperMetaArrayRawVO(SAPBWWrapperMetaRegisterRawVO register) {
         super();
         this.setMetaRegister(register);
     }
 
+    /**
+     * Creates an array around the given register.
+     *
+     * @param name the name of the array, or null when it has none
+     * @param mapping the mapping of the array, or null when it has none; it does not depend on
+     *        the name, so an unnamed array can carry one
+     * @param register the register that the array wraps
+     */
     public SAPBWWrapperMetaArrayRawVO(String name, String mapping, SAPBWWrapperMetaRegisterRawVO register) {
         super();
         this.setName(name);
@@ -36,15 +51,9 @@
 
     @Override
     public String toString(String pad) {
-        String msg = new String();
-        // The mapping appears only beside a name, so with no name the text is ARRAY() followed by
-        // the register.
-        if (this.getName() != null) {
-            msg = msg + pad + "ARRAY(" + this.getName()
-                    + ((this.getMapping() != null) ? (" = \"" + this.getMapping() + "\"") : new String()) + ") ";
-        } else {
-            msg = msg + pad + "ARRAY() ";
-        }
+        // With neither name nor mapping the label is empty and the text is ARRAY() followed by the
+        // register.
+        String msg = pad + LABEL_OPEN + this.buildArrayLabel() + LABEL_CLOSE;
         // The cast requires the register to be a SAPBWWrapperMetaRegisterRawVO, and true keeps the
         // register's opening on this line without a second pad.
         msg = msg + ((SAPBWWrapperMetaRegisterRawVO) this.getMetaRegister()).toString(pad, true);
@@ -82,4 +91,22 @@
     public String toString() {
         return this.toString(new String());
     }
+
+    /**
+     * Builds the text between the brackets of the ARRAY prefix: the name, the mapping in double
+     * quotes, both of them or nothing. A mapping without a name keeps its equals sign, so that it
+     * cannot be taken for a name.
+     *
+     * @return the label, empty when neither name nor mapping is set
+     */
+    private String buildArrayLabel() {
+        String label = new String();
+        if (this.getName() != null) {
+            label = label + this.getName();
+        }
+        if (this.getMapping() != null) {
+            label = label + " = \"" + this.getMapping() + "\"";
+        }
+        return label;
+    }
 }
